When an operation fails, the log line only says "Operation '…' failed." and leaves the rest to the stack trace. It does not say whether the work threw or returned an error, and the error itself is not in the message. The description of an operation has two more gaps. An unexpected orientation prints as a bare "<invalid>", which hides the value that caused it, and it never shows whether the operation was required. Failure reports should give this information on a single readable line, so render problems can be diagnosed from the log alone.

Today run() calls doOperation() inside a try block. Any Throwable is wrapped in new Exception(e) and stored in an OperationResults. When the result carries an error and the operation was not cancelled, the method logs "Operation '" + this + "' failed." together with the error and then calls operationDidFailWithError. Two different failures end up in that same error branch. In one, the subclass threw and the wrapper was built here. In the other, the subclass deliberately returned an OperationResults built from its own Exception. The log text is the same in both cases, and the reader only learns what went wrong by digging into the attached trace.

toString() feeds into that log line, so its weaknesses show up there too. For any orientation other than PORTRAIT or LANDSCAPE it prints the fixed text "<invalid>". That drops the one value worth knowing when this branch is hit. It also prints mIsCancelled but not mIsRequired, even though the required flag is another piece of state this base class owns. It would also help to know it when a failure turns up in the log.

I want to leave the behaviour visible to listeners as it is. The Exception handed to operationDidFailWithError stays exactly what it is now. A thrown Throwable still becomes new Exception(e), and a returned error is still passed through untouched. Listeners such as the render queue probably look at that error, so its message must not change. The change is confined to the text in the log and in toString().

To tell the two failure paths apart I keep a local didThrow flag in run(). It starts as false and is set to true in the catch block. I could instead check whether the error is a plain Exception with a cause, but a subclass might legitimately return such an exception itself, so that test would guess wrong. The flag records what actually happened. A small private helper, describeFailure, builds the line. It says "threw" followed by the original Throwable when the work threw. It says "returned error" followed by the exception when the work returned one. Using the cause for the thrown case avoids the wrapper's doubled text. new Exception(e) always has e as its cause, so the cause is never null on that path.

Two examples. Suppose doOperation() throws new RuntimeException("boom"). Today the log reads "Operation 'X{ … }' failed." and after the change it reads "Operation 'X{ … }' failed: doOperation() threw java.lang.RuntimeException: boom". Now suppose it returns new OperationResults(new IOException("no file")). Today the line is the same "failed." text. After the change it is "failed: doOperation() returned error java.io.IOException: no file". In both cases the same Exception is still passed to Log.error and to the listener.

In toString() I read getOrientation() once into a local. Today it may be called twice, and an odd subclass could then give two different answers within one description. The fallback becomes "<invalid: " + orientation + ">". String concatenation copes with null, so a missing orientation prints as "<invalid: null>" rather than failing. After isCancelled I add an "isRequired=" field. The surrounding format of braces, comma separators and super.toString() stays as it is, so existing log readers see a familiar shape. I considered adding the intra-page priority as well. But that is an abstract call that subclasses implement, and a description should not depend on more subclass code than it already does. The comment above the orientation branch describes the old output and needs to state the new one.

Cancellation is unaffected. The cancelled checks before and after the work stay, and a cancelled operation still neither logs nor reports. A successful result still goes to operationDidFinish even when its value is null.

A test should pin down the content of toString(). For a subclass returning PORTRAIT it should contain "orientation=Portrait" and "isRequired=false" for Operation(false). For a null orientation it should contain "<invalid: null>". It would be harder to check the log line directly without capturing Log output. Still, running a throwing subclass and a returning subclass should confirm that operationDidFailWithError receives the same exception as before in each case. For the thrown case that is a wrapper whose cause is the original throwable.

@@ -82,9 +82,11 @@
         // A cancel before the start skips the work entirely.
         if (!isCancelled()) {
             OperationResults results;
+            boolean didThrow = false;
             try {
                 results = doOperation();
             } catch (Throwable e) {
+                didThrow = true;
                 Exception exception = new Exception(e);
                 results = new OperationResults(exception);
             }
@@ -96,11 +98,23 @@
                 if (results.error == null) {
                     mListener.operationDidFinish(this, results.result);
                 } else {
-                    Log.error("Operation '" + this + "' failed.", results.error);
+                    Log.error(describeFailure(results.error, didThrow), results.error);
                     mListener.operationDidFailWithError(this, results.error);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the log line for a failed operation: which page it concerned, whether doOperation()
+     * threw or returned the error, and the short form of that error. A thrown Throwable is shown
+     * as itself rather than as the wrapping Exception.
+     */
+    private String describeFailure(Exception error, boolean didThrow) {
+        if (didThrow) {
+            return "Operation '" + this + "' failed: doOperation() threw " + error.getCause();
+        }
+        return "Operation '" + this + "' failed: doOperation() returned error " + error;
     }
 
     public void setListener(Listener listener) {
@@ -114,18 +128,21 @@
     @Override
     public String toString() {
         String orientationString;
-        // Any orientation other than the two known ones prints as <invalid>.
-        if (getOrientation() == Orientation.PORTRAIT) {
+        Orientation orientation = getOrientation();
+        // Any orientation other than the two known ones prints as <invalid: value>, so the
+        // unexpected value itself shows up in logs.
+        if (orientation == Orientation.PORTRAIT) {
             orientationString = "Portrait";
-        } else if (getOrientation() == Orientation.LANDSCAPE) {
+        } else if (orientation == Orientation.LANDSCAPE) {
             orientationString = "Landscape";
         } else {
-            orientationString = "<invalid>";
+            orientationString = "<invalid: " + orientation + ">";
         }
 
         return super.toString() + "{ issueID=" + getIssueID() + ", " +
                 "pageIndex=" + getPageIndex() + ", " +
                 "orientation=" + orientationString + ", " +
-                "isCancelled=" + mIsCancelled + " }";
+                "isCancelled=" + mIsCancelled + ", " +
+                "isRequired=" + mIsRequired + " }";
     }
 }
